Keep the current program available for as long as a channel is playing. Today the guide is fetched when the channel data arrives, and again only if that data changes. Once none of the fetched programs is current, the viewer has no current program until the channel is set again, and a failed fetch leaves the same gap.

While a channel with the guide enabled has no current program of its own, its guide should be fetched again within about a minute, and again after each failure. These later fetches should stay in the background: no loading indicator and no error message.

setTvChannelId subscribes to the channel, config and genre, and each emission with the epg flag on starts one call to getProgramsForChannel(id, Date()). The result goes straight into programList through programList::onNext. Nothing else asks for programs, so the list is only as fresh as the last emission. A channel that plays for hours without a change in those sources keeps the list it got at the start.

getCurrentProgram searches that list for an entry with isCurrent and returns null when there is none. The class already re-picks the current entry every second, so it notices when a program ends. It cannot find a follow-up that was never fetched, however. After the last entry ends, every further search gives null. On the playback screen a click handler returns early on that null, so the control behind it stops responding.

A failed load has a similar effect. onError hands the error to errorHandler, doFinally ends the loading state, and no second attempt follows. If nothing was loaded before, getCurrentProgram stays null. If another channel was loaded before, programList still holds that channel's entries, because setTvChannelId does not empty it.

The simplest remedy would be for the screen to call setTvChannelId again. That pushes the id once more, sets isLoadingSubject to true and clears the shared disposables, which includes pending favorite toggles. It would also make the screen responsible for knowing when the guide has run out. The model holds the list and the id, so the decision belongs here.

Another option is to fetch as soon as the per-second search finds nothing. During a gap in the schedule, or while the server is unreachable, that could mean a request every second. A separate check every 60 seconds, held in GUIDE_CHECK_SECONDS, limits this to one background request a minute. The price is that the viewer can wait up to a minute, plus the request time, after a program ends. I also don't want to fetch early when the last entry begins, because that relies on the list being sorted, which I would have to check first.

The check needs to know whose programs it is looking at. Testing getCurrentProgram() for null is not enough when the previous channel's list is still in place and one of its entries is current. I therefore keep programListChannelId, which storePrograms sets after each successful load, and needsPrograms is true when that id differs or when nothing is current. The field is volatile because a load may deliver its result off the main thread, while the check reads on the main thread.

Take a channel whose first emission arrives at 19:30:10 and whose last fetched entry ends at 20:00:00. Under the present lines getCurrentProgram returns null from 20:00:00 on, until some source emits again or the channel is set again. With the check, ticks fall at ten seconds past each minute. The tick at 19:59:10 finds a current entry and does nothing, while the tick at 20:00:10 finds none and calls getProgramsForChannel with the new Date(). When the answer holds an entry for that moment, getCurrentProgram returns it and later ticks are idle again.

For the second case, channel "A" is loaded with a current entry, the viewer switches to "B", and the load for "B" fails. Today the entry from "A" stays in the list, and getCurrentProgram returns it as long as it is current. With the new lines programListChannelId is still "A", so needsPrograms("B") is true at the first tick after 60 seconds and the guide for "B" is requested. Until that request succeeds, the old entry remains, as it does today. I leave that alone, because emptying the list on a switch would change what observers receive in the ordinary case as well.

The first load keeps its behavior: it ends the loading state through doFinally and reports failure to errorHandler. The later fetches do neither. The viewer is watching a stream at that point, and an error message every minute during an outage would be worse than a missing title. A failed background fetch therefore becomes an empty stream through onErrorResumeNext, which also keeps the interval alive for the next tick.

A background fetch must not double a first load that is still pending. Unless disposables.clear() cuts off an earlier pending load, whose doFinally then sets it to false, isLoadingSubject is true from setTvChannelId until that load ends, so the filter skips ticks while it is true. If a background request itself hangs for more than a minute, switchMap drops it and starts a new one, so background requests do not pile up. The ticks run on the main thread, where the existing load is also started, so the repository call is made from the same thread as before.

The lifetime of the check needs care, because onNext can run several times for one channel. Adding an interval to disposables on each emission would leave several checks running side by side. A SerialDisposable solves this, since setting a new check disposes the one before. It has to be created on every setTvChannelId call, because disposables.clear() disposes the previous instance permanently. When a later emission has the epg flag off, I set it to null, so that a check from an earlier emission stops fetching.

The check belongs to the model and not to the visible screen, so it can still send a request a minute while the app is in the background and nothing is current. I accept that, because the requests stop as soon as a fetch brings a current entry. One thing still has to be checked in the repository: getProgramsForChannel probably selects programs by the date it receives, but if it caches an answer for the whole session, the repeated call would return the same run-out list.

Tests should replace the main scheduler with a TestScheduler and use a fake repository. With no current entry in the first result, they should expect no second request at 59 seconds and one at 60, with no change in the loading flag. With a current entry, no further request should follow. A failed first load should call the error handler once, and a failed background fetch should not call it and should be followed by another attempt a minute later. They should also cover a switch from a loaded channel to one whose load fails, two emissions in a row leading to only one running check, and an epg flag that turns off and ends the requests.

@@ -1,9 +1,10 @@
 /*
  * Holds the playback info state for one TV channel. setTvChannelId pushes the id, then combines
  * the channel, the config and the genre from TvRepository. When the config's epg flag is on, it
- * loads programs into programList. Subjects expose the channel, genre, guide flag, favorite state
- * and a debounced loading flag, and program re-picks the current entry every second. Both
- * onCleared and each new setTvChannelId clear the shared disposables.
+ * loads programs into programList, and fetches them again in the background while the channel has
+ * no current entry of its own. Subjects expose the channel, genre, guide flag, favorite state and
+ * a debounced loading flag, and program re-picks the current entry every second. Both onCleared
+ * and each new setTvChannelId clear the shared disposables.
  */
 package com.belvofen.webtv.client.simple.model.tv
 
@@ -19,6 +20,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -26,11 +29,26 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/**
+ * Time between two checks of the loaded programs. A background fetch that fails is repeated at the
+ * next check, so this also limits how often the server is asked.
+ */
+private const val GUIDE_CHECK_SECONDS = 60L
+
 class TvPlaybackInfoViewModel(app: Application) : AndroidViewModel(app) {
 
     val channel = BehaviorSubject.create<TvChannel>()
 
     private val programList = BehaviorSubject.create<List<TvChannelProgram>>()
+
+    /**
+     * Id of the channel whose programs programList holds, or null before the first load succeeds.
+     * programList keeps the previous channel's entries until a load for the new channel succeeds,
+     * so the list alone does not tell whose programs they are. Volatile because a load may deliver
+     * off the main thread, while the periodic check reads on it.
+     */
+    @Volatile
+    private var programListChannelId: String? = null
 
     private val isLoadingSubject = BehaviorSubject.createDefault(false)
 
@@ -58,6 +76,35 @@
      * Returns null before the programs load or when no entry isCurrent.
      */
     fun getCurrentProgram(): TvChannelProgram? = programList.value?.find { it.isCurrent }
+
+    /**
+     * True when there is no current program of this channel: the last entry has ended, the schedule
+     * has a gap, or no load for this id has succeeded yet.
+     */
+    private fun needsPrograms(id: String): Boolean =
+        programListChannelId != id || getCurrentProgram() == null
+
+    private fun storePrograms(id: String, programs: List<TvChannelProgram>) {
+        programList.onNext(programs)
+        programListChannelId = id
+    }
+
+    /**
+     * Checks every GUIDE_CHECK_SECONDS whether the channel needs programs and fetches them if so.
+     * Runs in the background: it neither touches the loading flag nor calls the error handler.
+     */
+    private fun refreshPrograms(id: String): Disposable =
+        Observable.interval(GUIDE_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            // The loading flag stays true until the first load ends, so that load is not doubled.
+            .filter { isLoadingSubject.value == false && needsPrograms(id) }
+            // switchMap drops a request that is still pending when the next one starts.
+            .switchMap {
+                repository.getProgramsForChannel(id, Date())
+                    .toObservable()
+                    // A failure must not end the interval, the next check tries again.
+                    .onErrorResumeNext(Observable.empty<List<TvChannelProgram>>())
+            }
+            .subscribe { programs -> storePrograms(id, programs) }
 
     private val channelIdSubject = BehaviorSubject.create<String>()
 
@@ -101,6 +148,11 @@
         // the container usable for the new ones.
         disposables.clear()
 
+        // Created per channel, because clear has disposed the previous one for good. Setting a new
+        // check disposes the one before, so at most one runs however often onNext is called.
+        val guideRefresh = SerialDisposable()
+        disposables += guideRefresh
+
         disposables += Observables.combineLatest(
             repository.getTvChannel(id),
             repository.config,
@@ -127,9 +179,13 @@
                             .doFinally { isLoadingSubject.onNext(false) }
                             .subscribeBy(
                                 onError = errorHandler,
-                                onSuccess = programList::onNext
+                                onSuccess = { programs -> storePrograms(id, programs) }
                             )
+                        // Also restarts the wait, since the load above is already under way.
+                        guideRefresh.set(refreshPrograms(id))
                     } else {
+                        // An earlier emission may have had epg on, so stop the check it started.
+                        guideRefresh.set(null)
                         // With no EPG nothing is fetched, so loading ends here.
                         isLoadingSubject.onNext(false)
                     }
